When rich text is converted to plain text for display, paragraphs and repeated line breaks come out as blank lines. "<p>One</p><p>Two</p>" is one example. In compact places such as a list row, those gaps waste space and look broken. Callers need a way to ask for runs of blank lines to be folded into single line breaks. Today's conversion must stay exactly as it is for existing callers.

Today htmlToPlainText does three things. It swaps each raw "\r\n" or "\n" for a "<br />" tag, runs the result through Html.fromHtml, and returns the trimmed string. The javadoc promises that multi-line strings are combined by a single '\n', but that only holds for a lone newline. Input "a\n\n\nb" becomes "a<br /><br /><br />b", which comes back as "a\n\n\nb". Block markup is probably worse: in the legacy mode used by the one-argument Html.fromHtml, paragraphs are separated by an empty line. So "<p>One</p><p>Two</p>" most likely yields "One\n\nTwo". The final trim only removes whitespace at the ends, so these inner gaps survive. The case list adapter feeds the owner field through this method before putting it in a row, and there an empty line is plainly unwanted.

I don't want to change the existing method's output. Some caller may rely on paragraph spacing, and the rules say current callers must get what they get today. So the folding becomes an option. I add an overload that takes a boolean collapseBlankLines and holds the real logic. The existing one-argument method delegates to it with false, so CaseListAdapter and anything else calling htmlToPlainText(String) behaves exactly as before. The other approach the code suggests is tweaking LINE_BREAK_PATTERN so that consecutive newlines become one "<br />". That only covers raw newlines in the source and does nothing for paragraphs or repeated br tags produced by Html.fromHtml. Working on the converted text handles every source of blank lines in one step.

For the folding I add a second pattern constant next to LINE_BREAK_PATTERN, "\n\\s*\n", and replace each match with "\n". Because \s also matches newlines and the quantifier is greedy, a whole run collapses at once. "a\n\n\nb" and "a\n \t\nb" both become "a\nb". Java's \s does not include the non-breaking space, so a line that holds only that character is not treated as blank. That is acceptable and worth knowing. I apply the replacement after the trim. Trailing and leading breaks are already gone by then, so only interior runs are affected.

The early returns stay as they are. Blank input, including null, comes back unchanged whatever the flag is. A null spanned still returns the original html. The javadoc on the one-argument method needs rewording so it no longer claims newlines are always single. The new method's javadoc explains the flag.

Tests should check a few cases with the flag on. "<p>One</p><p>Two</p>" should come back as "One\nTwo". "a\n\n\nb" should come back as "a\nb". A single "a\nb" should stay "a\nb". With the flag off, or through the one-argument method, the current outputs should be kept, for example "a\n\n\nb" still gives "a\n\n\nb". Null and whitespace-only input should come back unchanged in both modes.

@@ -15,6 +15,12 @@
      * break, not two. A lone \r is not matched.
      */
     private static final String LINE_BREAK_PATTERN = "(\r\n|\n)";
+
+    /**
+     * Matches a run of two or more line breaks, including any whitespace-only lines between them,
+     * so that the whole run can be replaced by a single '\n'.
+     */
+    private static final String BLANK_LINES_PATTERN = "\n\\s*\n";
 
     private StringUtils() {
     }
@@ -56,13 +62,25 @@
     }
 
     /**
-     * Utility method to turn HTML rich text into a standard string. Multi-line strings will
-     * be combined by a single '\n'.
+     * Utility method to turn HTML rich text into a standard string. Each line break in the source
+     * becomes a '\n'; blank lines, such as those between paragraphs, are kept.
      *
      * @param html The {@link String} of rich text marked up in HTML.
      * @return A {@link String} stripped of rich text html markup.
      */
     public static String htmlToPlainText(@Nullable String html) {
+        return htmlToPlainText(html, false);
+    }
+
+    /**
+     * Utility method to turn HTML rich text into a standard string, optionally folding blank
+     * lines so that consecutive line breaks are combined into a single '\n'.
+     *
+     * @param html The {@link String} of rich text marked up in HTML.
+     * @param collapseBlankLines true to replace each run of blank lines with a single '\n'.
+     * @return A {@link String} stripped of rich text html markup.
+     */
+    public static String htmlToPlainText(@Nullable String html, boolean collapseBlankLines) {
         // Blank input is returned unchanged, so null stays null and whitespace-only text is not
         // trimmed.
         if (isBlank(html)) {
@@ -83,6 +101,10 @@
         // either end.
         String strippedText = spanned.toString().trim();
 
+        if (collapseBlankLines) {
+            strippedText = strippedText.replaceAll(BLANK_LINES_PATTERN, "\n");
+        }
+
         return strippedText;
     }
 
